Ad layouts need to pick one image from an asset's image list and size its view before the image loads. Today they only get the raw array and must loop over it themselves, with no shared rule for choosing a size and no ready width-to-height ratio. The image asset types should offer both, and handle missing entries and zero heights safely.

The image types are plain holders. `Images` keeps the parsed `Image[]` and only returns it from `getImages()`. `Image` gives back `url`, `w` and `h` as they were parsed, and either size is 0 when its key is absent. The feed ad objects iterate `this.images.getImages()` themselves. So each caller probably carries its own rule for which entry to show, and its own arithmetic to turn `w` and `h` into a layout ratio. Nothing here gives a common answer to either question, even though both depend only on data this file already owns.

I want two small pieces. The first is a selection method on `Images` that takes the slot width the caller is about to fill. It returns the narrowest image that is at least that wide, because that avoids upscaling without fetching more pixels than needed. When no image is wide enough, it falls back to the widest one. The second is an aspect-ratio getter on `Image` that returns `w / h` as a float. Both stay on the value types rather than in each ad object, because the rule is about the asset's own data. A static helper somewhere else would separate the logic from the fields it reads. I leave `getImages()` exactly as it is, so the existing loops keep compiling and behaving the same. The Parcel format is also unchanged: no fields are added, and `writeToParcel` and the Parcel constructors keep their order.

Several edge cases need care. `images` can be null, both when the "images" key is missing and after a Parcel round trip of a null array through `createTypedArray`. In that case the selection returns null instead of throwing. Null elements inside the array are skipped. If every element is null, the result is also null. When two images are equally good, the first one in array order wins, so the result is deterministic. For the ratio, `h` is 0 whenever the JSON omits it, so the getter returns 0 in that case rather than dividing by zero. A 0 return is easy for a caller to treat as "unknown".

Examples: take images with widths 320, 640 and 1200. Today, asking for the best fit for a 600-pixel slot means writing a loop by hand. With the new method, a target of 600 gives the 640 image, and a target of 1500 gives the 1200 image, since nothing reaches 1500. A target of 0 gives the 320 image, because every image qualifies and 320 is the narrowest. An `Image` of 640 by 360 has a ratio of about 1.778. One parsed without "h" has a ratio of 0.

Tests should cover these cases. Pin the three target cases above. Check that null entries are skipped and that the first of two equal widths is kept. Check that a null array, and an array of only nulls, both give null. For the ratio, check a normal pair and the `h == 0` case. One more test should round-trip an `Images` through a Parcel and confirm that selection gives the same result afterwards.

@@ -163,6 +163,33 @@
             return this.images;
         }
 
+        /**
+         * Picks the image best suited to the given width: the narrowest one that is at least
+         * targetWidth wide, or the widest one when none is wide enough. Null entries are skipped
+         * and ties keep the earlier image; returns null when the array is null or holds no images.
+         */
+        public Image getBestImage(int targetWidth) {
+            if (images == null) {
+                return null;
+            }
+            Image best = null;
+            for (Image candidate : images) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (best == null) {
+                    best = candidate;
+                } else if (best.getW() < targetWidth) {
+                    if (candidate.getW() > best.getW()) {
+                        best = candidate;
+                    }
+                } else if (candidate.getW() >= targetWidth && candidate.getW() < best.getW()) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -228,6 +255,17 @@
 
         public int getW() {
             return this.w;
+        }
+
+        /**
+         * Width divided by height, or 0 when h is 0 (for example because the key was absent), so
+         * callers can size a view before the image is loaded.
+         */
+        public float getAspectRatio() {
+            if (h == 0) {
+                return 0f;
+            }
+            return (float) w / h;
         }
 
         @Override
